The group-by criteria only carry attribute names. A caller who has entities in hand and wants them arranged by those names must build keys and collect groups by hand, and each caller may treat missing values or repeated names differently. We want the criteria to arrange a collection of any entity type themselves, with the caller supplying how an attribute is read. Groups and their members should keep the order of the input, and each group should say which values it stands for. Names should also be addable one at a time in a chained call, ignoring repeats.

The criteria hold groupByAttrList, a list of attribute names, and the only thing they do with it is store it and hand it back. The setter keeps the given list as it is, and the header comment describes a bean with chained setters and getters that create empty lists on demand. Nothing in that says what grouping by those names means. The rule for turning an entity into a group is therefore left to whoever holds the criteria.

That rule is small but easy to get subtly wrong. The tempting version joins the values into one string. With two names, an entity with the values "a" and "bc" and another with "ab" and "c" both become "abc" and fall into one group. A null value joined this way turns into the text "null" and merges with an entity whose value really is that text. A separator only moves the problem to values that contain the separator.

There is also an awkward gap in building the criteria. Metadata can be added in a chain, since addMetaInfo takes a name and a value and returns the criteria. For attribute names the chained way is setGroupByAttrList with a complete list. Adding a single name means calling the getter and then add on the list, which returns a boolean and ends the chain. I want addGroupByAttr to close that gap, because the names are what this object is mainly about.

The central choice is what a group key should be. A list of values would avoid the joining problem, but the reader of the result would have to match positions back to names. I prefer a map from attribute name to value, built as a LinkedHashMap so that names come out in the order in which the criteria list them. Equality between such maps compares names and values separately, so "a", "bc" and "ab", "c" stay apart, and a null value differs from the text "null". The key also explains itself when someone prints it or builds a heading from it.

The second choice is how to read an attribute. Tying the method to one entity class would need knowledge of that class which does not belong in this bean, and reflection on attribute names would guess at a link between names and getters. I let the caller supply a reader instead, as a small nested interface next to Fields. A standard BiFunction would do the same, but it requires Java 8, and the lines I work with do not settle which level the project is built for. An interface with one method works at an older level and still accepts a lambda at a newer one.

Take criteria with the names type and region, and three entities: A with server and east, B with laptop and east, C with server and east. Under the present code setGroupByAttrList stores the two names and the caller is left with three loose entities. With groupEntities the result has two entries. The first key is type=server, region=east and holds A and then C; the second is type=laptop, region=east and holds B. The groups stand in the order in which their first member occurs, because the outer map is a LinkedHashMap too.

Criteria without names deserve a defined answer. Every entity then gets an empty key, and empty maps are equal, so all of them land in a single group. That is what grouping by nothing should mean, and it loses no entity. An empty collection gives an empty result whatever the names are. A null collection is a caller's mistake, and I leave it to fail in the loop, since returning no groups would hide it.

Repeated names need care in two places. The list passed to the setter may already contain type twice, and groupKeyOf reads each name only once because it checks containsKey before it calls the reader. Checking get for null would be wrong there, as a null value would cause a second read. In addGroupByAttr I skip a name that the list already holds, so calling it with type, region and type leaves type and region. A repeated name cannot split any group further, so nothing is lost.

Grouping must not alter the criteria. The field starts out as null and the no-argument getter replaces null with an empty list, a difference that code writing the request out may well notice. For that reason groupKeyOf looks at the field directly and passes over null. Adding a name is different, because it is a change by intent, and going through the getter there is right.

The setter stores its argument without copying, and that has a consequence for adding. A name added afterwards also appears in the caller's list, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. I could copy the list on the first addition, but then a list obtained earlier would quietly stop being the live one. Calling add on the stored list has the same effect today, so I keep it and say so in the setter's comment.

On compatibility, the existing signatures stay, and the list request, which copies its criteria through the copy constructor and returns them from its getter, needs no change. The new methods do not begin with get, set or is, so a bean mapper probably does not take them for properties. One point has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialized instances pass between different versions. The returned keys are read-only, since changing a key inside a hash map would make its group impossible to find.

Tests should pin down the example above with its order of groups and members, and the pair "a", "bc" against "ab", "c" as two groups. They should also cover a null value against the text "null", a name listed twice with a reader that counts its calls, and the single group for criteria without names. After grouping with an unset list, getGroupByAttrList(false) should still return null. For adding, one test should chain type, region and type and expect two names in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of attribute names to group by, plus name/value metadata, in a serializable bean
- * with chained setters; the no-argument getters create empty lists on demand.
+ * with chained setters; the no-argument getters create empty lists on demand. It can also arrange
+ * entities into groups by those names, reading the attribute values through a caller's reader.
  */
 package telnerex.msgs.web.Api;
 
@@ -8,10 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommcellEntityGropyByCriteria implements Serializable {
 
+    /**
+     * Names to group by; their order is the order of the names in a group key.
+     */
     protected List<String>    groupByAttrList =                     null;
 
     ////Contains meta information about this object//////
@@ -33,6 +41,16 @@
             for (String listObj : obj.getGroupByAttrList())
                 groupByAttrList.add(new String(listObj));
         }
+    }
+
+    /**
+     * Reads attributes of the caller's own entity type for grouping.
+     */
+    public interface AttrReader<T> {
+        /**
+         * Returns the value entity has for attrName, or null when it has none.
+         */
+        String readAttr(T entity, String attrName);
     }
 
     public interface Fields {
@@ -57,10 +75,21 @@
 
     /**
      * Stores the given list without copying; passing null clears it, and the next
-     * getGroupByAttrList() call creates a new empty list.
+     * getGroupByAttrList() call creates a new empty list. addGroupByAttr appends to the given
+     * list itself, so that list must be modifiable if names are added later.
      */
     public CommcellEntityGropyByCriteria setGroupByAttrList(List<String> groupByAttrList) {
         this.groupByAttrList = groupByAttrList;
+        return this;
+    }
+
+    /**
+     * Appends one name to group by; a name already in the list is not added again.
+     */
+    public CommcellEntityGropyByCriteria addGroupByAttr(String attrName) {
+        List<String> attrNames = getGroupByAttrList();
+        if (!attrNames.contains(attrName))
+            attrNames.add(attrName);
         return this;
     }
 
@@ -99,6 +128,22 @@
     }
 
     /**
+     * Returns a read-only map from each group-by name to the value read from entity, in list
+     * order. A repeated name is read once, a null value is kept, and without names the key is
+     * empty.
+     */
+    public <T> Map<String, String> groupKeyOf(T entity, AttrReader<? super T> reader) {
+        Map<String, String> key = new LinkedHashMap<>();
+        if (groupByAttrList != null) {
+            for (String attrName : groupByAttrList) {
+                if (!key.containsKey(attrName))
+                    key.put(attrName, reader.readAttr(entity, attrName));
+            }
+        }
+        return Collections.unmodifiableMap(key);
+    }
+
+    /**
      * Returns a new list holding the single Fields name.
      */
     public static List<String> getAllFields() {
@@ -107,4 +152,23 @@
         return list;
     }
 
+    /**
+     * Arranges entities by their groupKeyOf key. Groups stand in the order of their first member,
+     * members in the order of entities; without names all entities form one group.
+     */
+    public <T> Map<Map<String, String>, List<T>> groupEntities(Collection<? extends T> entities,
+                                                               AttrReader<? super T> reader) {
+        Map<Map<String, String>, List<T>> groups = new LinkedHashMap<>();
+        for (T entity : entities) {
+            Map<String, String> key = groupKeyOf(entity, reader);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
 }
